Tapping the close icon on a basket row deletes the product from the stored basket at once, with no way to undo it. The icon sits next to the quantity buttons, so a slip of the finger can silently drop an item and its chosen quantity. The basket should ask for confirmation and name the product before removing it. Cancelling should leave everything as it was.

Today the close icon's click listener in getView does the whole removal on the spot. It calls App.getDatabase().delBasketItem with getItemId(position), removes that index from mBasketProducts, calls notifyDataSetChanged and then mListener.onClick(view). Nothing sits between the tap and the permanent database delete. The plus and minus buttons are easy to undo because each tap moves the count by one. The quantity dialog has a cancel button. Removal is the only destructive action in the row, and it is the only one without a safety step.

I want removal to go through the same kind of AlertDialog the quantity dialog already builds. The title is the product name and volume, which tells the user which row they tapped. The buttons are a positive one and the existing R.string.zrusit negative one. This file is the only thing changing, so I cannot add new string resources. For the positive label I use the platform's android.R.string.ok, and I add no message text. I move the dialog into a private helper, confirmRemoval, rather than nesting another builder inside getView. getView is already long, and the row listener then shrinks to a single call. An undo toast or snackbar after deleting would be the other option. But the database delete happens first, so undo would need a re-insert call that I have no evidence the database offers.

Deferring the removal until the dialog is confirmed creates one edge case the instant version never had. Position is fixed when the row is bound. If the user taps close twice quickly, two dialogs open for the same position. Confirming both under the old index-based logic would delete the chosen item and then whatever item had slid into that index, or throw if it was the last row. To avoid that, the helper captures the BasketProduct itself. On confirmation it first checks that mBasketProducts still contains that object. Only then does it delete by the item's own getId and remove the object from the list. The database still goes first and memory second, matching the rest of the adapter. Removing by object relies on identity, since BasketProduct probably does not override equals. That is what I want here.

Take a basket of three products where the user taps close on the second. Today it is gone immediately: the list has two entries and the database row is deleted before anything else happens. With the change, a dialog titled with that product's name and volume appears. Cancel leaves three entries, no database call and no listener call. OK gives the old result of two entries, a redraw and mListener.onClick with the tapped view. Now take the double tap on the last row of a two-item basket. The first OK removes it. The second OK finds the item missing and does nothing, where the old index logic would have hit index 1 on a one-element list.

The owning fragment's listener keeps getting a non-null view on removal, so whatever it recomputes, probably the basket totals, behaves as before, just later. A test should check that cancelling leaves the list and database untouched, that confirming removes exactly the tapped product, and that a second confirmation for an already removed item is a no-op.

@@ -97,14 +97,8 @@
         viewHolder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes by the id at the bound position, then removes that index from the list.
-                // The redraw rebinds the remaining rows, so their captured positions follow the
-                // shortened list.
-                App.getDatabase().delBasketItem(getItemId(position));
-                mBasketProducts.remove(position);
-                notifyDataSetChanged();
-                // The listener runs only after the list and the view are already updated.
-                mListener.onClick(view);
+                // Nothing is removed until the user confirms in the dialog.
+                confirmRemoval(position, view);
             }
         });
         viewHolder.counterPlus.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +218,35 @@
 
 
     /**
+     * Asks whether the product at the given position should leave the basket. On confirmation it
+     * is deleted from the database and from the list, the adapter redraws and the listener gets
+     * the tapped view; cancelling changes nothing.
+     */
+    private void confirmRemoval(final int position, final View view) {
+        final BasketProduct item = (BasketProduct) getItem(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getName() + " - " + item.getObjem())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The item itself is captured, not its index, so a second dialog for
+                        // the same row cannot remove whatever has moved into that position.
+                        if (!mBasketProducts.contains(item)) {
+                            return;
+                        }
+                        App.getDatabase().delBasketItem(item.getId());
+                        mBasketProducts.remove(item);
+                        notifyDataSetChanged();
+                        // The listener runs only after the list and the view are already updated.
+                        mListener.onClick(view);
+                    }
+                })
+                .setNegativeButton(R.string.zrusit, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) { }
+                })
+                .show();
+    }
+
+    /**
      * Swaps in a new list reference and redraws; the previous list is not changed after this.
      */
     public void changeData(ArrayList<BasketProduct> basketProducts) {
